The HTML viewer always locks the page at its initial scale and turns pinch-zoom off. That suits short text, but news articles and registration terms often carry small images, tables or fine print that readers cannot enlarge, and nothing lets a caller change this. Callers should be able to open a page with pinch-zoom turned on, while every screen that opens the viewer today keeps exactly the current locked behaviour. The option should travel with the launch intent, like the title and content, so the page opens already set up correctly.

Today the activity is started through `startGoActivity(context, url, title)`. That method puts the two strings into a Bundle under "url" and "title". In `initView` the "url" value is run through `StringUtils.htmlEscapeCharsToString` and wrapped in a small page. The head of that page carries a hard-coded viewport meta tag: `width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no`. With minimum and maximum both at 1 and user-scalable off, the reader cannot zoom at all. The class comment says as much when it mentions fixing the viewport scale, and so does the inline comment above the head string. The CSS also forces every image to `width:100%`, so a wide chart or table is shrunk to the screen width and stays that way.

The missing piece is a caller-side choice. Known callers pass article info from the news list and content from the registration screen. Both use the three-argument form, and both must keep working without any change. So I keep that signature and have it delegate to a new four-argument overload that takes a `boolean zoomable`. The overload writes the flag into the same Bundle under "zoomable", next to "url" and "title". The extras stay the single channel for launch options, and nothing new has to be threaded through static state.

In `initView` I read the flag with `extras.getBoolean("zoomable", false)`. An intent built some other way, without the key, then falls back to the locked behaviour. If `extras` itself is null, the new `zoomable` field keeps its Java default of false. Either way the page ends up exactly as it is today.

The viewport content moves into a local string chosen by the flag. When `zoomable` is false it is the same text as before, character for character. When it is true it becomes `width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=5,user-scalable=yes`. The page still opens at scale 1 and cannot shrink below the device width, but the reader can enlarge it up to five times. The meta line is then built as `content='` + viewport + `'`. For the default case this gives the same markup as the current literal, including the trailing space after the tag.

A meta tag alone is not enough in a WebView, because pinch gestures are ignored unless built-in zoom is on in the settings. So when `zoomable` is true I also call `getSettings().setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)` on `fragment_graphic_detail_web`. The last call hides the on-screen plus and minus buttons, which would look out of place over article text, so pinching is the only way to zoom. These calls sit inside the non-empty content branch, just before `loadDataWithBaseURL`, so the settings are in place before the page loads. When the flag is false the settings are not touched at all, so existing screens behave as they do now.

I considered simply unlocking zoom for everyone. That would change the feel of every screen that opens this viewer, including the registration terms, which were probably kept locked on purpose. It would also conflict with the stated intent in the class comment. A separate zoomable activity would duplicate all of this lifecycle and layout code for one meta tag. A per-launch flag is the smallest thing that answers the need. The comments must change with it: the class header now says the scale is fixed unless the caller asks for pinch zoom, and the comment over the head explains that the lock applies only when `zoomable` is off.

For example, `startGoActivity(ctx, "&lt;p&gt;hi&lt;/p&gt;", "News")` today and afterwards produces a page whose meta reads `maximum-scale=1,user-scalable=no`, with zoom settings left alone. `startGoActivity(ctx, "&lt;p&gt;hi&lt;/p&gt;", "News", true)` produces `maximum-scale=5,user-scalable=yes`, with built-in zoom enabled and the zoom buttons hidden. The `img{width:100% !important}` rule stays, so images still start at full width and can then be pinched larger. The empty-content case is untouched: nothing loads whether or not the flag is set.

A test should pin down four things. The three-argument starter must put no true "zoomable" into the intent. The four-argument starter with true must store the boolean under that key. The generated page for the default case must still contain the exact old viewport string. With the flag set, the WebView settings must report built-in zoom on and display controls off.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content in a WebView under a title bar, launched through startGoActivity with "url"
  * and "title" extras. initView converts the "url" value with StringUtils.htmlEscapeCharsToString
- * and wraps it in a page. That page's style makes images full-width and fixes the viewport scale.
+ * and wraps it in a page. That page's style makes images full-width and fixes the viewport scale
+ * unless the caller asks for pinch zoom.
  * The page is loaded with loadDataWithBaseURL rather than fetched. Long presses on the WebView are
  * consumed, and pause, resume and destroy are passed on to it.
  */
@@ -34,6 +35,8 @@
 	@BindView(R.id.fragment_graphic_lr_top)
 	LinearLayout fragment_graphic_lr_top;
 	private String url,title;
+	// whether the reader may pinch to zoom the page; off unless the caller asks for it
+	private boolean zoomable;
 
 
 	/**
@@ -41,10 +44,19 @@
 	 * body instead of an address.
 	 */
 	public static void startGoActivity(Context context,String url,String title) {
+		startGoActivity(context, url, title, false);
+	}
+
+	/**
+	 * Same as above, but with zoomable set to true the page can be pinch-zoomed, which helps
+	 * with content that carries small images, tables or fine print.
+	 */
+	public static void startGoActivity(Context context,String url,String title,boolean zoomable) {
 		Intent intent = new Intent(context, HetmlActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("title", title);
+		bundle.putBoolean("zoomable", zoomable);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 
@@ -66,6 +78,7 @@
 		if(extras != null){
 			url = extras.getString("url");
 			title = extras.getString("title");
+			zoomable = extras.getBoolean("zoomable", false);
 		}
 		tv_title.setText(title);
 
@@ -83,14 +96,25 @@
 		// the "url" extra carries escaped HTML content, wrapped in a page here
 		if(!StringUtils.isEmpty(url)&&!StringUtils.isEmpty(url)){
 			// The CSS stretches images to the page width with proportional height and sets the
-			// font size and line height. The viewport tag locks the scale at 1 and turns off zoom.
+			// font size and line height. The viewport tag starts the scale at 1; unless zoomable
+			// is set it also locks the scale there and turns off zoom.
+			String viewport = zoomable
+					? "width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=5,user-scalable=yes"
+					: "width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no";
 			String head = "<head>"
 					+ "<style type='text/css'>"
 					+ "img{width:100% !important;height:auto !important}"
 					+ "body,div,td,th{font-size: 1em;line-height: 1.3em;}"
 					+ "</style>"
-					+ "<meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'> "
+					+ "<meta name='viewport' content='" + viewport + "'> "
 					+ "</head>";
+			if (zoomable) {
+				// WebView ignores pinch gestures unless built-in zoom is on; the on-screen zoom
+				// buttons stay hidden so only pinching changes the scale.
+				fragment_graphic_detail_web.getSettings().setSupportZoom(true);
+				fragment_graphic_detail_web.getSettings().setBuiltInZoomControls(true);
+				fragment_graphic_detail_web.getSettings().setDisplayZoomControls(false);
+			}
 			// The converted content goes inside a body with 10px padding, and nothing else is
 			// added around it.
 			String html = "<html>" + head + "<body style='padding: 10px;' >"
